The image preview pager opens at the requested index, but the screen hosting it never learns which image the user is actually looking at. Swiping happens entirely inside the fragment, so a host that wants to act on the current image, such as showing its position, sharing it or deleting it, has nothing to go on. The fragment should tell its parent fragment or activity which image is shown: once when the pager opens, with the index the pager really used, and again each time the user settles on another page. Hosts should also be able to ask for the current index directly.

Today onViewCreated reads the image list, the optional thumbnails and the start index from the arguments. It builds an ImagePagerAdapter on the child fragment manager and sets it on the ViewPager it looks up locally. Then it calls setCurrentItem with the stored index. After that the ViewPager is only a local variable, no page change listener is registered, and no reference to the image list is kept. Once the pager is on screen, the rest of the app cannot find out which Uri is showing. The start index in the arguments is only a request. The ViewPager clamps it, and the user changes the page with every swipe.

I want to follow the usual host-callback pattern for fragments. I will add a small public interface, OnImageSelectedListener, with one method that gets the index and the Uri. The fragment finds an implementation in onAttach. The parent fragment is checked first, then the attaching context. The parent goes first because the existing code already treats this fragment as something that can be nested; it uses getChildFragmentManager for its own pages. An embedding fragment should therefore be able to receive the callbacks without the activity having to forward them. onDetach clears the reference so a detached fragment does not hold on to its host. I considered a setter for the listener, but it would be lost whenever the system recreates the fragment from its arguments. Looking the host up on attach survives recreation with no extra work.

The timing of the first report needs care. ViewPager's setCurrentItem fires onPageSelected right away, before the first layout, only when the requested item differs from the current one. An index of 0 would never be reported that way, while any other index would be. To keep it consistent, I register the listener only after setCurrentItem and then report viewPager.getCurrentItem() explicitly. Reading the value back also gives the clamped index, not the raw argument. Take the case the existing comment describes: index 7 with 3 images. The pager shows the last image, and the host now receives index 2 and the third Uri. Today it receives nothing. With index 0 and 3 images, the host receives index 0 and the first Uri straight away. After a swipe to the second image, onPageSelected reports index 1.

For the Uri, the fragment needs the list after onViewCreated returns. I keep it in a field, images, next to a field pager that holds the ViewPager. The local variable viewPager stays, so the lines that call setAdapter and setCurrentItem, and the comment explaining their order, remain true as written. Both fields are cleared in onDestroyView before the base class runs. That way the fragment does not keep a dead view hierarchy alive while it sits on the back stack.

The reporting goes through one private helper. It returns early when there is no listener, no list, or a position outside the list. That last check covers an empty image list: the pager then reports current item 0, and calling get on the list would throw. The early returns at the top of onViewCreated also leave pager null, so nothing is reported when the arguments or the image list are missing. That matches the existing comment that the pager stays empty in those cases.

The public getter, getCurrentIndex, returns the pager's current item, or -1 when there is no pager. Callers can then tell "not set up or view gone" apart from a real index 0. It is for hosts that would rather poll, for example when handling a menu action, than mirror every callback.

After a configuration change the fragment is recreated from the same arguments. It will first report the stored index. Then ViewPager's own state restoration probably moves to the saved page and fires onPageSelected, because the listener is already registered by then. The host should see the restored page last. I am not adding my own saved-state handling for the position, because the pager already restores it.

Nothing about the factories, the argument keys or the adapter call changes. Code that creates this fragment today keeps working, and a host that does not implement the interface sees no difference. The only new public surface is the interface and the getter. The added onAttach, onDetach and onDestroyView overrides call through to super, so whatever BaseFragment does in those hooks still runs. I still have to check that BaseFragment does not declare any of these methods final. It probably does not, since it is a plain base for screens like this one.

A test should host the fragment in an activity that implements the interface. It should open the fragment with index 0 and with an out-of-range index, and assert that exactly one initial callback arrives with the clamped index and the matching Uri. It should also check that a programmatic page change produces one more callback, and that getCurrentIndex returns -1 after the view is destroyed. A case with an empty list should produce no callback and no exception.

@@ -6,6 +6,7 @@
  */
 package com.tencent.mymedinfo.ui.main;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
@@ -19,6 +20,19 @@
 import java.util.ArrayList;
 
 public class PreviewImageGroupFragment extends BaseFragment {
+
+  /**
+   * Implemented by the parent fragment or the activity hosting this fragment to learn which image
+   * is on screen. It is called once when the pager opens and again each time the user settles on
+   * another page.
+   */
+  public interface OnImageSelectedListener {
+    void onImageSelected(int index, Uri image);
+  }
+
+  private OnImageSelectedListener imageSelectedListener;
+  private ViewPager pager;
+  private ArrayList<Uri> images;
 
   public static PreviewImageGroupFragment newInstance(ArrayList<Uri> imageList, int selectedIndex) {
     PreviewImageGroupFragment imageGroupFragment = new PreviewImageGroupFragment();
@@ -49,6 +63,24 @@
   }
 
   @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    // A parent fragment takes precedence, so this fragment can be nested without the activity
+    // having to forward selections.
+    if (getParentFragment() instanceof OnImageSelectedListener) {
+      imageSelectedListener = (OnImageSelectedListener) getParentFragment();
+    } else if (context instanceof OnImageSelectedListener) {
+      imageSelectedListener = (OnImageSelectedListener) context;
+    }
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    imageSelectedListener = null;
+  }
+
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // Without arguments or an image list, no adapter is set and the pager stays empty.
@@ -67,6 +99,8 @@
     // Defaults to 0 when the index was never stored.
     int selectedIndex = getArguments().getInt("ARGS_INDEX");
     ViewPager viewPager = (ViewPager) view.findViewById(R.id.image_pager);
+    pager = viewPager;
+    images = imageList;
 
     // Uses the child fragment manager, which is scoped to this fragment rather than to its
     // activity.
@@ -76,5 +110,36 @@
     // This must come after setAdapter, because ViewPager ignores setCurrentItem while it has no
     // adapter. It also clamps out-of-range values, so index 7 with 3 images opens the last image.
     viewPager.setCurrentItem(selectedIndex);
+    // Registered only now, so the start page is reported once below rather than through
+    // onPageSelected, which ViewPager does not fire when the start index is 0.
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        notifyImageSelected(position);
+      }
+    });
+    notifyImageSelected(viewPager.getCurrentItem());
+  }
+
+  /**
+   * Returns the index of the image on screen, or -1 before the pager has been set up or after its
+   * view is gone.
+   */
+  public int getCurrentIndex() {
+    return pager == null ? -1 : pager.getCurrentItem();
+  }
+
+  private void notifyImageSelected(int position) {
+    if (imageSelectedListener == null || images == null || position < 0 || position >= images.size()) {
+      return;
+    }
+    imageSelectedListener.onImageSelected(position, images.get(position));
+  }
+
+  @Override
+  public void onDestroyView() {
+    pager = null;
+    images = null;
+    super.onDestroyView();
   }
 }
